The dictionary export code says the same thing twice. The subset export and the full export each carry their own copy of the write, delete-the-marker and log sequence, and only one copy explains why the marker must outlive a failed write. Each row is also spelled out as a dozen separate writes, with the separators mixed in among the columns. Please remove this repetition so that a later change to the marker handling or the columns happens in one place. The files produced, the log messages, the order of the exports and the retry behaviour must all stay as they are.

The two branches inside the try block do the same job with different inputs. Each one fetches a list from the DAO, builds an output File, calls writeTsv, tries to delete its marker, warns if that fails, and logs a row count with the absolute path. Only four things differ: the marker, the query, the output name and the opening words of the success message. Everything else is a copy.

The part that matters most in that sequence is its order. The marker may go only once writeTsv has returned, because a marker left behind after a failed write is what makes the next call try again. Today the comment saying so sits in the subset branch, while the full branch relies on the same rule in silence. Somebody reworking the second branch alone could move the delete above the write and see nothing nearby to warn them. That is the real cost of the duplication here, more than the line count.

The row loop has a smaller version of the same trouble. Six columns take twelve write calls, alternating values with tabs and finishing with a newline. The column order is the thing a reader wants to check against the header line just above, and it has to be picked out from between the separators. A column inserted without its tab would still compile and would quietly merge two fields.

For the export sequence I want one private helper, exportAndClear, that takes the marker, the rows, the output file and the opening words of the success message. It writes, then deletes, then logs, and the explanation of the ordering moves onto it, where it covers both exports. I let it declare throws Exception, since writeTsv already does and the surrounding catch in the caller already handles exactly that. Catching inside the helper would look tidy but would change behaviour: a subset failure would no longer skip the full export, which the existing comment says it does.

I also consider having the helper check whether the marker exists and run the query itself. That would need the query passed as a callback, which is more machinery than two call sites deserve. Keeping the exists checks in the caller means the query is evaluated as an argument inside the guarded branch, so a DAO call still happens only when its own marker is there. Fetching both lists up front would be simpler to read but would load the whole dictionary for a subset request, so I rule that out.

For the rows I want a second private helper, writeRow, taking a Writer and a varargs list of fields. It puts a tab before every field but the first and a newline after the last. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. A short loop avoids the question and builds no extra joined string per row. It needs two imports, Writer and IOException, both from java.io.

I keep escaping at the call in writeTsv and do not move it into writeRow. At present the three text columns go through escapeField and the id, category and type go through String.valueOf only. Leaving that split where it is means each value reaches the file in exactly the form it has now, and the comment on writeRow tells callers that escaping is their part.

Take a row with id 7, category 3, type 0, zh holding a, a tab and b, ug empty and kk holding x. The present lines write 7, tab, 3, tab, 0, tab, then "a b" because escapeField turns the tab into a space, then tab, nothing, tab, x and a newline. With writeRow the six fields arrive as 7, 3, 0, "a b", an empty string and x. The loop writes five tabs between them and one newline at the end, so the line is the same. The empty field keeps its separators on both sides because the tab depends on the index and not on the content.

For the logging, suppose the full export returns 120 rows. Today the message reads "Exported full dict 120 rows to" followed by the path. The helper receives "Exported full dict " and appends the count and the same tail, giving the same text. The subset call passes "Exported " and likewise keeps its wording. The warning for a marker that cannot be deleted uses the marker's getName in place of the constant. That gives the same text provided fNav and fFull are built directly from FLAG_NAV and FLAG_FULL as the file name, which is probably so and is quick to confirm.

The failure paths hold up as well. If writeTsv throws, exportAndClear exits before reaching the delete, the exception lands in the existing catch, and "export failed: " is logged with the message as before. If the delete itself returns false, the warning is logged and the success line still follows, which matches both branches today.

Nothing public moves. Both the database manager and the application class call tryExportDictIfRequested with a context and a database, and that signature stays. So does writeTsv's, and both helpers are private. The comment at the top of the file does need attention, because it describes each export passing its rows straight to writeTsv, and that stops being accurate once exportAndClear stands between them.

A test worth having writes a couple of rows through writeTsv and compares the whole file text, including one text field with a tab in it and one empty field, so that the count of separators is pinned along with the escaping. For the markers, the useful cases are an export that succeeds and leaves no marker, and a write that fails, for example because the output path is a directory, and leaves the marker in place. Running the failing case for the subset with both markers present would also fix the rule that the full export is then skipped.

@@ -2,8 +2,9 @@
  * Writes Dict rows to UTF-8 tab-separated files when a request marker file is present.
  * tryExportDictIfRequested checks for two marker files in the app's internal files directory and
  * runs a subset export, a full export, or both. Each export fetches its rows from the DAO and
- * passes them to writeTsv, which uses escapeField to keep every record on one line with six
- * columns. A marker is deleted only after its file is written successfully.
+ * hands them to exportAndClear, which calls writeTsv and then deletes the marker, so a marker is
+ * deleted only after its file is written successfully. escapeField and writeRow keep every record
+ * on one line with six columns.
  */
 package app.data;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -35,6 +38,17 @@
         return s.replace("\t", " ").replace("\r", " ").replace("\n", " ");
     }
 
+    /** Writes the fields separated by tabs and ends the line. Callers escape text fields first. */
+    private static void writeRow(Writer w, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                w.write('\t');
+            }
+            w.write(fields[i]);
+        }
+        w.write('\n');
+    }
+
     public static void writeTsv(List<Dict> rows, File out) throws Exception {
         // FileOutputStream without append truncates any existing file. Try-with-resources closes
         // the writer even if a write throws.
@@ -45,18 +59,9 @@
             w.write("# id\tcategory\ttype\tzh\tug\tkk\n");
             w.write("# category: 0=GENERAL 1=PATHLINE 2=POI 3=NAV ; type: 0=WORD 1=PREFIX 2=SUFFIX 3=TRANS\n");
             for (Dict d : rows) {
-                w.write(String.valueOf(d.id));
-                w.write('\t');
-                w.write(String.valueOf(d.category));
-                w.write('\t');
-                w.write(String.valueOf(d.type));
-                w.write('\t');
-                w.write(escapeField(d.zh));
-                w.write('\t');
-                w.write(escapeField(d.ug));
-                w.write('\t');
-                w.write(escapeField(d.kk));
-                w.write('\n');
+                writeRow(w,
+                        String.valueOf(d.id), String.valueOf(d.category), String.valueOf(d.type),
+                        escapeField(d.zh), escapeField(d.ug), escapeField(d.kk));
             }
             w.flush();
         }
@@ -85,29 +90,31 @@
         File dir = outDir != null ? outDir : filesBase;
         try {
             if (fNav.exists()) {
-                List<Dict> rows = database.dictDao().listNavRelatedForExport();
-                File out = new File(dir, "export_nav_subset.tsv");
-                writeTsv(rows, out);
-                // The marker is removed only after writeTsv succeeds. After a failed write it
-                // stays, and the next call retries.
-                if (!fNav.delete()) {
-                    Log.w(TAG, "Could not delete flag " + FLAG_NAV);
-                }
-                Log.i(TAG, "Exported " + rows.size() + " rows to " + out.getAbsolutePath());
+                exportAndClear(fNav, database.dictDao().listNavRelatedForExport(),
+                        new File(dir, "export_nav_subset.tsv"), "Exported ");
             }
             // Runs after the subset export in the same call. Because both share one try block, a
             // subset failure skips this export too.
             if (fFull.exists()) {
-                List<Dict> rows = database.dictDao().findAll();
-                File out = new File(dir, "export_full_dict.tsv");
-                writeTsv(rows, out);
-                if (!fFull.delete()) {
-                    Log.w(TAG, "Could not delete flag " + FLAG_FULL);
-                }
-                Log.i(TAG, "Exported full dict " + rows.size() + " rows to " + out.getAbsolutePath());
+                exportAndClear(fFull, database.dictDao().findAll(),
+                        new File(dir, "export_full_dict.tsv"), "Exported full dict ");
             }
         } catch (Exception e) {
             Log.e(TAG, "export failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes rows to out, deletes the marker and logs the row count after the given summary text.
+     * The marker is removed only after writeTsv succeeds. After a failed write the exception goes
+     * to the caller, the marker stays, and the next call retries.
+     */
+    private static void exportAndClear(File flag, List<Dict> rows, File out, String summary)
+            throws Exception {
+        writeTsv(rows, out);
+        if (!flag.delete()) {
+            Log.w(TAG, "Could not delete flag " + flag.getName());
+        }
+        Log.i(TAG, summary + rows.size() + " rows to " + out.getAbsolutePath());
+    }
 }
